Every time a page finishes loading, the client opens the bridge script asset again, reads it through line by line and rebuilds the same text before injecting it. This happens in the page-finished callback, so a user who browses through several pages pays for file access and many short-lived strings each time, although the script does not change. Page finishes after the first successful one should not touch the asset at all, and the one read that remains should be cheaper. The injected text, the ready callback and the recovery after a failed read must stay as they are.

The cost sits in onPageFinished. It calls readBridgeScript with the view's context unconditionally, and the comment above that call says so outright: the asset is read again on every page finish. WebView delivers this callback on the UI thread, so the work competes with drawing at the very moment a new page becomes visible.

The injection itself has to happen for every page, because a new document starts with a fresh script environment and knows nothing of the bridge. The text being injected is a different matter. It comes from a fixed asset name, and a packaged asset does not change while the app runs. So evaluateJavascript must run each time, while opening and reading the asset need not.

There is a second, smaller cost inside the read. The loop asks BufferedReader for one line at a time, which creates a String per line only to copy it straight into a StringBuilder and drop it. The builder also starts at its default capacity and has to grow repeatedly as a script of any real length goes in. A bridge script with several hundred lines means several hundred throwaway strings for one page finish.

For the repeated reads, I keep the text in a private field of the client, filled by the first page finish that manages to read it. Take a client that sees three pages with a healthy asset. Under the present lines, readBridgeScript runs three times and three equal strings are built. Under the new lines it runs once, and the second and third page finishes go straight to evaluateJavascript. The handler still gets onBridgeLoaded three times.

I considered a static field, so that all clients would share one copy. It would save one read per additional client, but it would tie every client in the process to whichever context happened to arrive first. A field per client gives the gain where the repetition occurs, namely in one view moving from page to page, and the text goes away with the client. Loading in the constructor is no option either: it receives no context, and existing code builds a client from two booleans and a handler and then exercises URL handling with a null WebView. Reading on the first page finish leaves that use alone.

Failure needs care. Today a null result means that nothing is injected and onBridgeLoaded is not called, and the next page finish makes a fresh attempt. I only treat a non-null field as done, so a failed read leaves the field null and the next page tries again. If the first read fails and the second succeeds, the first page has no bridge and the second one does, exactly as now. An empty asset yields an empty string, not null, so it counts as loaded and is still evaluated and announced.

For the read itself, I take the characters in blocks from InputStreamReader and append whole runs to the builder. The default charset stays, since the reader is still constructed without one. The builder is sized from available() on the asset stream plus one character. That number is only a hint: if it is too low the builder grows as usual, and since the stream counts bytes it is probably at least the number of characters.

The subtle part is that readLine does more than split. It accepts a line feed, a carriage return or the pair as the end of a line, and the present loop then writes a single newline after each line, including a last line that has no terminator. Callers of the public readBridgeScript may depend on that text, so the block version must produce the same characters. For each carriage return it appends the run before it and one newline, and it skips a line feed that directly follows. Ordinary line feeds simply travel along in the run.

As an example, take an asset holding a, carriage return, line feed, b. Under the present lines, readLine gives "a" and then "b", and the result is "a\nb\n". Under the new lines, the carriage return causes "a" and a newline to be appended, the line feed is skipped, "b" follows as the last run, and the closing check adds the final newline because the text ends in "b". The result is again "a\nb\n". An asset holding just "a\n" gives "a\n" in both cases, since the closing check finds a newline already there.

The pair can also be torn apart by a block boundary, with the carriage return as the last character of one block and the line feed as the first of the next. That is why the helper returns whether its block ended in a carriage return and takes the same fact about the previous block. Without that, a script with such line ends could gain a blank line at a position that depends on the block size. It would be harmless in most scripts, but it would be a different result, and an awkward one to explain.

No locking is needed around the field, because page callbacks for a view arrive on one thread and nothing else touches it. The price is one retained string per client, which seems a fair trade for no file access on later pages. readBridgeScript stays public and static and still reads afresh whenever it is called directly. Both the class comment and the comment in onPageFinished describe a read after each page load, so they have to change along with the behaviour.

A test should pin down two things. With a context whose asset can be counted, two page finishes should open it once and evaluate the same text twice, and a first failure should be followed by another attempt. For the text, I would compare the result for an empty asset, a missing final terminator, lone carriage returns, blank lines, and a carriage return and line feed that straddle the 8192-character boundary, each against what line-by-line reading gives.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView page to native code through an injected script. After each page load, the
- * client reads a JavaScript asset, evaluates it in the view and tells the handler that the bridge
- * is ready. When the page later navigates to a URL that starts with the queue-message prefix, both
+ * client evaluates that script in the view and tells the handler that the bridge is ready. The
+ * script comes from a JavaScript asset, which a client reads until it succeeds once and then keeps.
+ * When the page later navigates to a URL that starts with the queue-message prefix, both
  * shouldOverrideUrlLoading overloads consume it and ask the handler to fetch queued messages.
  * Every other URL goes to the parent client through the two superShould helpers, because the
  * overrides themselves are final.
@@ -19,7 +20,6 @@
 
 import com.qmuiteam.qmui.widget.webview.QMUIWebViewClient;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -30,11 +30,21 @@
    */
   public static final String QUEUE_MESSAGE_PREFIX = "qmui://__QUEUE_MESSAGE__";
   public static final String BRIDGE_SCRIPT_ASSET = "QMUIWebviewBridge.js";
+  /**
+   * Number of characters taken from the script asset at a time.
+   */
+  private static final int SCRIPT_BLOCK_SIZE = 8192;
 
   /**
    * Receives the bridge-loaded and message-fetch callbacks, which call it without a null check.
    */
   public BridgeHandler bridgeHandler;
+
+  /**
+   * The script text injected into every page, or null as long as no read has succeeded.
+   */
+  @Nullable
+  private String loadedBridgeScript;
 
   public BridgeWebViewClient(boolean interceptReceivedError, boolean interceptHttpError, @NonNull BridgeHandler bridgeHandler) {
     super(interceptReceivedError, interceptHttpError);
@@ -49,15 +59,22 @@
     InputStream bridgeScriptAsset = null;
     try {
       bridgeScriptAsset = context.getAssets().open(BRIDGE_SCRIPT_ASSET);
-      // The asset is read line by line with the default charset and a newline is added after each
-      // line, so an empty asset gives an empty string, not null.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(bridgeScriptAsset));
-      String oneLine = reader.readLine();
-      StringBuilder bridgeScript = new StringBuilder();
+      // The asset is read in blocks with the default charset. Every line, the last one included,
+      // ends in a single newline whatever the asset uses, and an empty asset gives an empty
+      // string, not null.
+      InputStreamReader reader = new InputStreamReader(bridgeScriptAsset);
+      // available() is only a size hint, with room for a closing newline.
+      StringBuilder bridgeScript = new StringBuilder(bridgeScriptAsset.available() + 1);
+      char[] block = new char[SCRIPT_BLOCK_SIZE];
+      boolean afterCarriageReturn = false;
 
-      while (oneLine != null) {
-        bridgeScript.append(oneLine).append("\n");
-        oneLine = reader.readLine();
+      int count = reader.read(block);
+      while (count != -1) {
+        afterCarriageReturn = appendBlock(bridgeScript, block, count, afterCarriageReturn);
+        count = reader.read(block);
+      }
+      if (bridgeScript.length() > 0 && bridgeScript.charAt(bridgeScript.length() - 1) != '\n') {
+        bridgeScript.append('\n');
       }
       reader.close();
       bridgeScriptAsset.close();
@@ -72,6 +89,30 @@
     return null;
   }
 
+  /**
+   * Appends the first count characters of the block and turns each carriage return, with or without
+   * a line feed after it, into one newline.
+   *
+   * @param afterCarriageReturn whether the previous block ended in a carriage return
+   * @return whether this block ends in a carriage return
+   */
+  private static boolean appendBlock(StringBuilder target, char[] block, int count, boolean afterCarriageReturn) {
+    int runStart = 0;
+    for (int i = 0; i < count; i++) {
+      char current = block[i];
+      if (current == '\r') {
+        target.append(block, runStart, i - runStart).append('\n');
+        runStart = i + 1;
+      } else if (current == '\n' && afterCarriageReturn) {
+        // The newline was already written for the carriage return.
+        runStart = i + 1;
+      }
+      afterCarriageReturn = current == '\r';
+    }
+    target.append(block, runStart, count - runStart);
+    return afterCarriageReturn;
+  }
+
   @TargetApi(Build.VERSION_CODES.N)
   public boolean superShouldOverrideRequest(WebView view, WebResourceRequest request) {
     return super.shouldOverrideUrlLoading(view, request);
@@ -84,11 +125,14 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
-    // The asset is read again on every page finish. If reading fails, nothing is injected and
-    // onBridgeLoaded is not called.
-    String bridgeScript = readBridgeScript(view.getContext());
-    if (bridgeScript != null) {
-      view.evaluateJavascript(bridgeScript, null);
+    // Every page needs the injection, but the asset is read only until one read succeeds. If
+    // reading fails, nothing is injected, onBridgeLoaded is not called and the next page finish
+    // tries again.
+    if (loadedBridgeScript == null) {
+      loadedBridgeScript = readBridgeScript(view.getContext());
+    }
+    if (loadedBridgeScript != null) {
+      view.evaluateJavascript(loadedBridgeScript, null);
       bridgeHandler.onBridgeLoaded();
     }
   }
